The page-bridge scan is tested only once, as the last step of a long test that also covers the news and index tabs. Its capture-screen checks are copied inline rather than shared with the tab buttons. Nothing covers a cancelled bridge scan, or a page asking to scan again afterwards. The shared checks also never confirm that a single tap or bridge call starts exactly one capture screen. Without that, a duplicate start would slip through unnoticed. I want the bridge to get its own cancel-and-retry case, held to the same checks as the tab buttons, with each trigger shown to start one capture and no more.

The test class drives the scan flow from two kinds of trigger. Tab buttons go through the static `scan(Activity, View)` helper. It clicks the button, takes the next started-for-result entry off the activity's shadow, and asserts that the entry is `CustomCaptureActivity` with request code 65535. The bridge trigger, in `indexNewsAndPageBridgeScansComeBackWith65535`, does the same thing by hand. It fetches the object registered under `app` on the WebView, casts it to `WebViewJsUtil`, calls `scanQrcode()` and then `settle()`. After that it repeats the same two `assertEquals` lines against a local called `bridge`. The class's opening comment admits this split with the words "scan() or inline checks".

Keeping two copies of the same check is awkward, but the bigger problem is coverage. The bridge gets one successful scan of `NICT'C-1` at the very end of a test whose name and first half are about the news and index tabs. The tab-button path already has a cancelled scan in the first test: the business tab is cancelled and the work page's last evaluated script stays `appScanQrcodeJS("GOCT-2024")`. The bridge has no such case. A page that opens the capture screen, gets cancelled and asks again is an ordinary flow for a web app. Nothing pins down that a cancel leaves the page alone, or that a second request from the same activity still works.

The shared check also has a blind spot. `getNextStartedActivityForResult` removes only the head of the shadow's queue. If a click or bridge call started the capture screen twice, the first `scan()` call would still pass. The extra entry would sit in the queue and surface as the "next" start of a later scan. In the second test, the index scan would then pair with the news scan's extra entry instead of its own, and nobody would notice. Asserting that the queue is empty right after taking the capture start closes this. Each trigger then has to produce exactly one start.

I am pulling the checks into one private static helper, `captured(Activity)`. It takes the next start off the shadow, asserts the class name and 65535 as before, and then asserts with `assertNull` that a second `getNextStartedActivityForResult` returns nothing. Robolectric's shadow returns null when that queue is empty, which is what makes this form of the check work. `scan(Activity, View)` becomes a click followed by `captured(activity)`. The comment about the queue moves with the call it explains, reworded from "each scan() call" to "each scan" because both triggers now use it. `assertNull` needs a new static import next to `assertEquals` and `assertFalse`.

For the bridge I add `bridgeScan(Activity, WebView)`. It makes the same `getJavascriptInterface("app")` cast and `scanQrcode()` call, runs `settle()`, and returns `captured(activity)`. I considered overloading `scan` with a `WebView` parameter, since that would read neatly. But the existing calls pass `findViewById(R.id.sanmaBtn)`, and on current platform levels that method probably has a generic return type. With two overloads whose parameter types are `View` and `WebView`, inference would likely pick the more specific `WebView` overload. That would push a plain button into a cast to `WebViewJsUtil`'s host page. A separate name rules that out.

`bridgeScan` is an instance method. `settle()`, `launch` and `backend()` come from `AppTest`, and I would rather not assume they are static. `click` is clearly static, because the static `scan` already calls it. `captured` only uses `shadowOf` and the JUnit asserts, so it can stay static.

The second piece of repetition is launching a web app. The existing test builds a `GoctBusinessModel` and sets its id, name and a URL of `backend().url() + "webapp/402"`. It puts the model under `businessModel` in a `Bundle` and launches `GoctNewBusinessDetailActivity` with that bundle under the extra `bundle`. I move this into `webApp(String id, String name)`, which builds the URL as `"webapp/" + id`. The old test calls `webApp("402", "NICT扫码验箱")`, so id 402 still gives the same URL `backend().url() + "webapp/402"` and the same name. The explanatory comment about the bundle layout moves onto the helper, where it stays true.

With these helpers, the old test's bridge section shrinks to launching the app, looking up `webview_content`, and calling `bridgeScan(app, page)`. Its comment about the bridge starting the same capture screen from the detail activity still holds, because `captured` now receives `app`. The rest of that test is unchanged: `receiveResult` with `NICT'C-1` and the assertion that the page saw `appScanQrcodeJS("NICT'C-1")`.

The new test, `aPageBridgeScanCanBeCancelledAndTriedAgain`, launches web app 402 on its own. It records whatever the page had last evaluated before any scan, because loading may evaluate script and I do not want to guess that value. It then starts a bridge scan and answers with `RESULT_CANCELED` and a null Intent, the same way the business-tab cancel does. It asserts that the last evaluated script still equals the recorded value. I use `assertEquals` rather than `assertNull` here because the recorded value may or may not be null, and `assertEquals` handles both cases.

The test then asks the same page for a second scan. This time `bridgeScan` must find exactly one new capture start on `app`, which also shows that the cancelled request left nothing behind in the queue. The second scan is answered with `RESULT_OK` and `scanned("NICT-C-2")`, and the page must end on `appScanQrcodeJS("NICT-C-2")`.

Consider two example inputs. Today, a bridge call that happened to start the capture twice would still pass the inline checks, because only the head entry is read. After the change, `captured` would find a second entry and fail on the `assertNull`. A cancelled bridge scan is not exercised anywhere today. After the change, the page's last script before and after the cancel must match. Then a fresh `NICT-C-2` scan must come through as `appScanQrcodeJS("NICT-C-2")`.

I deliberately leave out any check on whether the detail activity is finishing after a cancel. The first test makes that claim only for the home activity after a dropped result, and I do not know what the detail activity does when its scan is cancelled. For the second scan I use text without quotes. That way the new case tests only cancel-and-retry, and quote handling stays with the apostrophe case that already covers it.

Nothing outside this class changes, and no existing assertion is loosened. Every tab scan now carries the stricter one-start check. That is a real tightening, and it is consistent with how the tests use the queue today. The first test's three scans and the second test's two tab scans each take their start right after their own trigger, so under correct behaviour the queue should be empty at each of those points.

The class header is updated so that it names `scan()` and `bridgeScan()` as the two entry points, both confirming `CustomCaptureActivity` with 65535 and nothing else. The phrase about inline checks is dropped, since it is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the QR scan flow from the home screen's tabs and from a web app
  * page's JavaScript bridge. Each scan starts from a tab's scan button or from the bridge. scan()
- * or inline checks confirm it opens CustomCaptureActivity with request code 65535. The scan is
+ * or bridgeScan() confirms it opens CustomCaptureActivity with request code 65535, and nothing
+ * else. The scan is
  * then answered by passing an Intent built by scanned() back through receiveResult. The tests read
  * the last JavaScript evaluated on a WebView to see where the scanned text went. tab() only finds
  * fragments already attached to the home activity, so the matching tab is clicked before its view
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,11 +58,31 @@
     /** Taps the scan button and checks that zxing's capture screen was started for 65535. */
     private static ShadowActivity.IntentForResult scan(Activity activity, View button) {
         click(button);
+        return captured(activity);
+    }
+
+    /**
+     * Asks the page's bridge for a scan, as a page script calling scanQrcode on the object named
+     * app would, and checks that the capture screen was started for 65535 from the activity.
+     */
+    private ShadowActivity.IntentForResult bridgeScan(Activity activity, WebView page) {
+        ((WebViewJsUtil) shadowOf(page).getJavascriptInterface("app")).scanQrcode();
+        settle();
+        return captured(activity);
+    }
+
+    /**
+     * Takes the next recorded start off the activity's shadow, checks that it is zxing's capture
+     * screen for 65535, and checks that no other start was recorded alongside it.
+     */
+    private static ShadowActivity.IntentForResult captured(Activity activity) {
         // getNextStartedActivityForResult takes the recorded start off the shadow's queue, so each
-        // scan() call sees only the start caused by its own click.
+        // scan sees only the start caused by its own trigger.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CustomCaptureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(65535, started.requestCode);
+        // one trigger, one capture screen: nothing further is left on the queue
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         return started;
     }
 
@@ -70,6 +92,21 @@
      */
     private static Intent scanned(String text) {
         return new Intent().putExtra("SCAN_RESULT", text).putExtra("SCAN_RESULT_FORMAT", "QR_CODE");
+    }
+
+    /**
+     * Launches the detail activity for a web app whose URL is webapp/id on the backend. The model
+     * is serialized under businessModel inside a Bundle extra named bundle.
+     */
+    private GoctNewBusinessDetailActivity webApp(String id, String name) {
+        GoctBusinessModel model = new GoctBusinessModel();
+        model.setId(id);
+        model.setWebappName(name);
+        model.setWebappUrl(backend().url() + "webapp/" + id);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("businessModel", model);
+        return launch(GoctNewBusinessDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GoctNewBusinessDetailActivity.class).putExtra("bundle", bundle));
     }
 
     @Test
@@ -123,28 +160,30 @@
         // logged out, no page takes the result
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, scanned("GOCT-2024"));
         // a web app's page starts the scan through its bridge and gets the text, quotes escaped
-        GoctBusinessModel model = new GoctBusinessModel();
-        // The detail activity gets the model serialized under businessModel inside a Bundle extra
-        // named bundle, with its web app URL on the backend.
-        model.setId("402");
-        model.setWebappName("NICT扫码验箱");
-        model.setWebappUrl(backend().url() + "webapp/402");
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("businessModel", model);
-        GoctNewBusinessDetailActivity app = launch(GoctNewBusinessDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GoctNewBusinessDetailActivity.class).putExtra("bundle", bundle));
-        // The object registered on this WebView under the JavaScript name app is a WebViewJsUtil,
-        // and calling scanQrcode on it does what a page script call through the bridge would.
+        GoctNewBusinessDetailActivity app = webApp("402", "NICT扫码验箱");
         WebView page = app.findViewById(R.id.webview_content);
-        ((WebViewJsUtil) shadowOf(page).getJavascriptInterface("app")).scanQrcode();
-        settle();
         // The bridge starts the same capture screen with the same request code as the tab buttons,
         // but from the detail activity.
-        ShadowActivity.IntentForResult bridge = shadowOf(app).getNextStartedActivityForResult();
-        assertEquals(CustomCaptureActivity.class.getName(), bridge.intent.getComponent().getClassName());
-        assertEquals(65535, bridge.requestCode);
+        ShadowActivity.IntentForResult bridge = bridgeScan(app, page);
         shadowOf(app).receiveResult(bridge.intent, Activity.RESULT_OK, scanned("NICT'C-1"));
         // The apostrophe in the scanned text appears unchanged inside the double-quoted argument.
         assertEquals("appScanQrcodeJS(\"NICT'C-1\")", shadowOf(page).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void aPageBridgeScanCanBeCancelledAndTriedAgain() {
+        GoctNewBusinessDetailActivity app = webApp("402", "Scan page");
+        WebView page = app.findViewById(R.id.webview_content);
+        // Whatever the page evaluated while loading is kept, so the cancel can be shown to add
+        // nothing on top of it.
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+        ShadowActivity.IntentForResult started = bridgeScan(app, page);
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // a cancelled bridge scan sends nothing to the page
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
+        // the same page asks again: a fresh capture is started and this result gets through
+        started = bridgeScan(app, page);
+        shadowOf(app).receiveResult(started.intent, Activity.RESULT_OK, scanned("NICT-C-2"));
+        assertEquals("appScanQrcodeJS(\"NICT-C-2\")", shadowOf(page).getLastEvaluatedJavascript());
+    }
 }
